Wrapping a comparison source as rich code always hands its lifetime to the wrapper: disposing the wrapper disposes the wrapped source as well. Code that only wants a temporary MLX view of a source it still needs has no way to say so, and loses the source as soon as the view is thrown away. Let a caller choose, when creating the wrapper, that the wrapped source stays alive and remains the caller's to dispose. Wrappers created the way they are today must keep disposing their source, and the class documentation should describe both arrangements.

RichCodeSource reports the MLX source type while data and state stay with the source it wraps. Its dispose method calls super.dispose() and then, without any condition, fParentSource.dispose(). The comment on the field says the same thing in words: the wrapped source's lifetime is tied to this object. There is exactly one constructor, it takes only the source, and nothing in it lets a caller express a different intention.

That is the right rule when the wrapper is the only holder of the source, because the source would otherwise probably never be released. It is the wrong rule when the wrapper is a short-lived view. Someone who holds a source, wraps it to get the MLX type, and then disposes the view has also disposed the source they were still holding. The only escape today is never to dispose the wrapper, which skips super.dispose() and leaves the wrapper's own state unreleased.

So ownership has to be decided when the wrapper is created and remembered until dispose. I keep it in a final boolean, fOwnsParentSource, since whoever creates the wrapper knows who owns the source, and a wrapper that changed its mind halfway would be hard to reason about. A setter would allow precisely that. A second dispose method that spares the source would be worse still, because code that only knows the general source type calls the ordinary dispose and would never reach it.

For the way in, I considered a public constructor with a boolean argument. A bare false at the call site says nothing about what it turns off, so I prefer a static factory, forSharedSource, whose name carries the meaning, with the two-argument constructor kept private behind it. The existing public constructor delegates to that private one with true. The MLX type is therefore still passed to super in a single place, and both kinds of wrapper report the same type.

The comparison types that create these wrappers call the one-argument constructor with a source, and that signature stays as it is. Take a source S and a wrapper W made with new RichCodeSource(S). Under the present lines W.dispose() runs super.dispose() and then S.dispose(). Under the new lines fOwnsParentSource is true, so the same two calls happen in the same order.

Now take the shared case, with two temporary views over one S. With only the present constructor, disposing both views calls S.dispose() twice, and S is already disposed after the first of them, while the second view is still in use. With both views made through forSharedSource(S), each dispose runs super.dispose() and stops there, so S receives no dispose call at all and its owner can release it once, whenever it is finished. Mixing the two styles over the same S remains the caller's responsibility: one owning wrapper is enough to dispose it.

Only disposal becomes conditional. Refresh, sync and out-of-sync checks still go to the wrapped source for both kinds, because a view that ignored them would stop reflecting the source it stands for. This does mean that refreshing a shared view refreshes the owner's source too, which I think is what a view should do. Several comments need to follow the behaviour: the header states that dispose is forwarded, the field comment states that the source is always disposed together with the wrapper, and the class description says nothing about ownership. The factory's documentation also has to say plainly that the caller must still dispose the source.

A test should use a stub source that counts dispose calls. Disposing a wrapper from the public constructor should leave the count at one, and disposing one from forSharedSource should leave it at zero. It is also worth checking that refresh on a shared wrapper still reaches the stub, so that sparing the source from disposal is never mistaken for cutting it off.

@@ -1,6 +1,7 @@
 /*
  * Wraps another comparison source so that it reports the MLX source type, while all data and state
- * stay with the wrapped source. Refresh, sync, dispose and out-of-sync checks are forwarded to it.
+ * stay with the wrapped source. Refresh, sync and out-of-sync checks are always forwarded to it.
+ * Dispose is forwarded too, unless the wrapper was created for a source that somebody else owns.
  * Each property accessor queries the wrapped source with an empty info array. The text accessor
  * instead renders the file at the wrapped source's readable location through a lightweight
  * browser. It then asks the resulting document for its "m" content.
@@ -32,20 +33,46 @@
  * 
  * </p> Unlike most {@link ComparisonSource} implementations, {@link RichCodeSource} does not
  * store its own data. It defers requests to a contained {@link ComparisonSource}.
+ *
+ * <p>A wrapper made with the public constructor owns the contained source and disposes it. A
+ * wrapper made with {@link #forSharedSource(ComparisonSource)} is only a view, and leaves the
+ * contained source alive when it is disposed.
  */
 public class RichCodeSource extends ComparisonSourceImpl {
 
     /**
-     * Disposed together with this wrapper, so its lifetime is tied to this object.
+     * Disposed together with this wrapper only when fOwnsParentSource is set.
      */
     private final ComparisonSource fParentSource;
 
     /**
+     * True when the lifetime of the wrapped source is tied to this object, false when somebody
+     * else disposes it.
+     */
+    private final boolean fOwnsParentSource;
+
+    /**
+     * Creates a wrapper that owns the given source and disposes it together with itself.
+     */
+    public RichCodeSource(final ComparisonSource source) {
+        this(source, true);
+    }
+
+    /**
      * The source type is fixed to MLX here whatever type the wrapped source has.
      */
-    public RichCodeSource(final ComparisonSource source) {
+    private RichCodeSource(final ComparisonSource source, final boolean ownsSource) {
         super(new ComparisonSourceTypeMlx());
         fParentSource = source;
+        fOwnsParentSource = ownsSource;
+    }
+
+    /**
+     * Creates a wrapper around a source that stays in use elsewhere. Disposing the wrapper does
+     * not dispose the source; the caller remains responsible for that.
+     */
+    public static RichCodeSource forSharedSource(final ComparisonSource source) {
+        return new RichCodeSource(source, false);
     }
 
     @Override
@@ -55,9 +82,12 @@
 
     @Override
     public void dispose() {
-        // Releases this wrapper's own state first, then the wrapped source.
+        // Releases this wrapper's own state first, then the wrapped source if it is owned. A
+        // shared source is left for its owner to dispose.
         super.dispose();
-        fParentSource.dispose();
+        if (fOwnsParentSource) {
+            fParentSource.dispose();
+        }
     }
 
     @Override
